A permission request should give its caller one clear answer, and today it often does not. A plain denial reports nothing, a rationale reports false even when the grant follows, and backing out of the settings dialog or leaving for settings is never answered. The caller should get a single result: false for a denial, a dismissed dialog or a settings page that fails to open, and the actual permission state once the user returns from settings. Likewise, the exact-alarm check should run its callback if the permission was granted during the settings visit.

The contract of `checkPermissions` is a Boolean handler, so a caller naturally treats it as the answer to one request. The present code does not keep that promise. Depending on the path, the handler runs once, twice or not at all, and the caller has no way to tell which of these it is getting. A screen that waits for the answer can simply stay idle.

The first cause is in `onPermissionRationaleShouldBeShown`. It invokes `clickHandler` with false and then calls `continuePermissionRequest`, so false is reported while the question is still open. Nothing has been denied at that point. The result belongs in `onPermissionsChecked`, which receives the report, so the rationale callback should only continue the request.

The second cause is in `onPermissionsChecked` itself. It has two independent `if` statements, one for everything granted and one for a permanent denial. An ordinary denial matches neither, so the handler is never called. I turn the two checks into a `when` with an `else` branch that reports false. The grant is tested first and the permanent denial second, as now, and every report then leads either to an answer or to the dialog.

Take a request for `Manifest.permission.CAMERA` alone. If Dexter asks for a rationale and the user then grants it, the present lines call the handler with false and then with true. With the new lines it receives only true. If the user declines without a rationale and the denial is not permanent, both present conditions are false and the handler gets nothing. With the new lines it gets false once.

The third cause is the settings dialog. Cancel reports false, but the dialog can probably also be dismissed with the back button or a tap outside, since nothing in the builder calls makes it non-cancelable. Those dismissals go unanswered today. A cancel listener covers them. The Cancel button calls `dismiss`, which does not trigger the cancel listener, so the two routes cannot both report for one dialog.

The fourth cause is the Settings button, and it matters most. The user is told to grant the permission in app settings, does exactly that, comes back, and the app does not react. The present comment even states that this path gives no result. The right answer is not known when the button is pressed, so it has to be read when the user returns to the activity.

One alternative is to report false as soon as settings opens. That would fill the gap, but it would be wrong for the very user who follows the instruction, and reporting true later would bring back the double answer. Running the Dexter request again on return is another option, but a permission that is still permanently denied would open the same dialog again. Reading the permission state once, with `ContextCompat.checkSelfPermission`, gives an answer without any further prompt.

To notice the return I use `Application.ActivityLifecycleCallbacks` from the platform. An activity result launcher would have to be registered early in the life of a component activity, whereas these helpers extend plain `Activity` and are called on demand. The lifecycle callbacks need nothing from the caller, so both public signatures can stay as they are. The cost is a few empty overrides, because the interface has to be implemented in full.

The observer must not mistake the wrong resume for the return. It ignores other activities by comparing identity, and it acts only after its own activity has been paused. That second condition matters for the exact-alarm check, which a caller may run in `onCreate`: the activity's first resume may still come before settings covers it. The observer is registered right after `startActivity` succeeds, and on the main thread the pause arrives in a later message, so it is not missed.

The observer also has to go away. It unregisters itself before running the action, so a second resume does nothing and the action can safely start another request. If the activity is destroyed first, for example by a rotation during the visit, it unregisters without reporting. The handler was created for the old instance, and calling it could touch views that no longer exist. The new instance has to ask again, and the documentation states that exception.

Opening the settings page can fail, and `openAppSettings` catches the exception and only prints it. With no page there is no return to wait for, so the catch branch now also reports false. Because the observer is registered after `startActivity`, a failed start never leaves one behind. The function needs the permission array and the handler for this, and so does the dialog that calls it. Both are private, so no caller is affected.

The exact-alarm check has the same hole. When `canScheduleExactAlarms` returns false, it opens the settings screen and returns, and `isGranted` never runs even if the user flips the switch there. I use the same observer and query `canScheduleExactAlarms` again on return. Today, false followed by a grant gives no call. With the new lines it gives one call on return. If the answer is still false, nothing runs, because this callback only ever means granted.

That check takes a `Context`, not an `Activity`, so I look for the activity by unwrapping `ContextWrapper` layers. If there is none, there is no return to observe and the behaviour stays as it is now. One thing still has to be checked among callers: a screen that repeats the exact-alarm check in its own `onResume` would now see `isGranted` from both calls after a grant. That is harmless if the action is idempotent, but it deserves a look.

A test should pin down the number of handler calls as well as their values: one true for a rationale followed by a grant, one false for a plain denial, and one false for dismissing the dialog with the back button. For the settings trip it should cover a return with the permission granted, a return without it, a resume with no earlier pause, a second resume after the answer, and destruction before the return. The exact-alarm check needs the granted and still-denied returns, plus a context that has no activity behind it.

@@ -1,20 +1,25 @@
 /*
  * Holds permission sets and rationale strings chosen once by SDK level, plus Activity and Context
- * helpers built on Dexter. checkPermissions reports results through clickHandler and falls back to
- * a settings dialog when a permission is permanently denied. The exact-alarm check either runs the
- * callback or sends the user to system settings. Callers pass one of the arrays here together with
- * a message, and read the outcome from the Boolean callback.
+ * helpers built on Dexter. checkPermissions reports a single result through clickHandler and falls
+ * back to a settings dialog when a permission is permanently denied. The exact-alarm check either
+ * runs the callback or sends the user to system settings. After a trip to settings, both look at
+ * the permission state again once the user is back in the activity. Callers pass one of the arrays
+ * here together with a message, and read the outcome from the Boolean callback.
  */
 package app.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.callanix.speakingclock.watchapp.utils.extenstions.toast
@@ -72,8 +77,9 @@
 /**
  * Checks if the app has permission to schedule exact alarms and requests it if not granted
  *
- * @param isGranted Callback that is invoked when the permission is not needed (Android API < 31)
- *                  or is already granted (Android API >= 31)
+ * @param isGranted Callback that is invoked when the permission is not needed (Android API < 31),
+ *                  is already granted (Android API >= 31), or has been granted in settings by the
+ *                  time the user returns to the activity behind the context
  */
 @JvmName("checkExactAlarmPermissionOverload")
 fun checkExactAlarmPermission(context: Context, isGranted: () -> Unit) = context.checkExactAlarmPermission(isGranted)
@@ -90,7 +96,12 @@
                 action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 startActivity(this)
             }
-            // Note: We don't invoke isGranted callback here as we're redirecting to settings.
+            // Note: We don't invoke isGranted callback here as we're redirecting to settings. It
+            // runs on the way back, if the user granted the permission there. A context without an
+            // activity has no way back to observe, so nothing more happens for it.
+            findActivity()?.runOnReturnFromSettings {
+                if (alarmManager?.canScheduleExactAlarms() == true) isGranted()
+            }
             return
         }
     }
@@ -102,27 +113,35 @@
 fun checkPermissions(activity: Activity, permissionArray: Array<out String>, message: String?, clickHandler: ((Boolean) -> Unit)?) =
     activity.checkPermissions(permissionArray, message, clickHandler)
 
+/**
+ * Requests the given permissions and reports one result per request.
+ *
+ * @param message Text of the settings dialog, or null for the generic text
+ * @param clickHandler Receives true when every permission is granted and false otherwise. If the
+ *                     user goes to settings, it is called on return with the state found then. It
+ *                     is not called if the activity is destroyed before there is a result.
+ */
 fun Activity.checkPermissions(
     permissionArray: Array<out String>,
     message: String?,
     clickHandler: ((Boolean) -> Unit)?,
 ) {
-    // On a rationale the handler receives false and the request still continues. If everything is
-    // then granted, the caller sees false followed by true.
     Dexter.withContext(this)
         .withPermissions(*permissionArray)
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionRationaleShouldBeShown(list: MutableList<PermissionRequest?>?, token: PermissionToken?) {
-                clickHandler?.invoke(false)
+                // Nothing is decided yet, so the handler waits for onPermissionsChecked.
                 token?.continuePermissionRequest()
             }
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // These checks are separate. A denial that is not permanent produces no callback
-                // at all. A permanent denial opens the dialog, and the handler is then called only
-                // if the user picks Cancel.
-                if (report.areAllPermissionsGranted()) clickHandler?.invoke(true)
-                // Some permission was permanently denied
-                if (report.isAnyPermissionPermanentlyDenied) showSettingsDialog(clickHandler, message)
+                when {
+                    report.areAllPermissionsGranted() -> clickHandler?.invoke(true)
+                    // Some permission was permanently denied. The dialog takes over reporting.
+                    report.isAnyPermissionPermanentlyDenied ->
+                        showSettingsDialog(permissionArray, clickHandler, message)
+                    // Denied for now, the caller may ask again later
+                    else -> clickHandler?.invoke(false)
+                }
             }
         })
         .withErrorListener {
@@ -134,6 +153,7 @@
 }
 
 private fun Activity.showSettingsDialog(
+    permissionArray: Array<out String>,
     clickHandler: ((Boolean) -> Unit)?,
     message: String?,
 ) {
@@ -145,20 +165,27 @@
         .setMessage(
             message ?: "This app needs permission to use this feature. You can grant them in app settings."
         )
+        .setOnCancelListener {
+            // Back button or a tap outside. The buttons below dismiss the dialog instead, which
+            // does not trigger this listener.
+            clickHandler?.invoke(false)
+        }
         .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
             clickHandler?.invoke(false)
             dialog.dismiss()
         }
         .setPositiveButton("Settings") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // Leaving for settings does not invoke clickHandler, so the caller gets no result for
-            // this path.
-            openAppSettings()
+            // The result is not known yet. clickHandler is called when the user comes back.
+            openAppSettings(permissionArray, clickHandler)
         }
         .show()
 }
 
-private fun Activity.openAppSettings() {
+private fun Activity.openAppSettings(
+    permissionArray: Array<out String>,
+    clickHandler: ((Boolean) -> Unit)?,
+) {
     try {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a URI of the form package:<packageName>, which the details-settings action needs
@@ -166,7 +193,58 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+        runOnReturnFromSettings {
+            clickHandler?.invoke(hasAllPermissions(permissionArray))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The settings page did not open, so there is no return to wait for.
+        clickHandler?.invoke(false)
     }
 }
+
+private fun Context.hasAllPermissions(permissionArray: Array<out String>): Boolean =
+    permissionArray.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none behind it.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Runs the action once, when this activity resumes after having been paused. Call it right after
+ * starting the settings screen. If the activity is destroyed first, the action is dropped.
+ */
+private fun Activity.runOnReturnFromSettings(action: () -> Unit) {
+    val owner = this
+    owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // A check made in onCreate is followed by a first resume before settings covers the
+        // activity. Only a resume after a pause counts as the return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !hasLeft) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
